Once a WeChat login is confirmed, the login page shows its loading view, but returning to the page hides it although the result is still pending. The page looks idle, and another tap starts a second login whose results are handled beside the first.

Keep the loading view up until the result arrives, success included, and ignore taps meanwhile. Returning without confirmation should still clear it and allow a retry. Only the most recent login may act on the page. If no result comes within 30 seconds, release the page with a short message, but still honour a late result.

The page treats the loading view as something that individual callbacks switch on and off. A click shows it, LoginLoadingEvent shows it, an ERROR result hides it, and onResume hides it unconditionally. Nothing records where the login actually stands, so the callbacks overrule each other, and the last one to run wins.

The damaging order is event first, resume second. The click hands the user to WeChat, so this page is paused. LoginLoadingEvent is probably posted by whatever receives the WeChat callback, while that screen is still in front. The event shows the loading view, then the page resumes and hideLoading takes it away again, even though the login result is still on its way.

The unconditional hide is not simply wrong, though. If the user backs out of WeChat and no event ever comes, that hide is what frees the page from the loading view shown on the click. Dropping it would trade one fault for a worse one. The page has to tell these two returns apart, and the event is the only signal that separates them.

So I want an explicit stage with three values: IDLE, AWAITING_WEIXIN after the click, and AWAITING_REPLY once the event arrives for a login this page has started. On resume the page keeps the loading view in AWAITING_REPLY and hides it in the other two. A lone boolean set by the event would nearly do, but it would not say whether this page had a login open when the event came, and that matters below.

Take the confirmed login. The click shows the loading view, the event arrives while the page is paused, and the page resumes. Under the present lines the view ends up GONE while the result is pending. Under the new ones the stage is AWAITING_REPLY at that resume, so the view ends up VISIBLE and goes away when SUCCESS or ERROR arrives.

Now take the abandoned login. The click shows the loading view, no event arrives, and the page resumes. Today the view is hidden, and it still is, because the stage is only AWAITING_WEIXIN. I leave the stage where it is on that resume and do not reset it, since the event may also arrive shortly after the page is back. In that order it must still move the login on to AWAITING_REPLY.

The second half of the problem is overlap. Each click registers another observer, and each observer passes its result to handleLoginResource with no sign of which click it belongs to. After a retry, an ERROR from the first login hides the loading view of the second. If both observers see a SUCCESS, onWxLoginSuccess runs twice and can open the next screen twice. Whether both do see it depends on what loginWithWeixin returns, which still has to be checked, but the page should not depend on the answer.

I number the logins for that. The observer captures its own number, and handleLoginResource drops any result whose number is not the current one. With two clicks, the first observer holds 1 and the second 2, so an ERROR for 1 now returns at once, where today it hides the view. Removing the old observer would be the other route, but it means holding on to the returned object and its type, while an int says all that is needed.

Taps need a rule per stage. In AWAITING_REPLY a tap is ignored, and it is not tracked as a login either, because no login starts. In AWAITING_WEIXIN a tap must work, since the user may have come back without confirming, and the new login simply supersedes the old one. I set the stage and the number before observing, because a result could be delivered as soon as the page observes.

Keeping the loading view over a resume brings a new danger: if no result ever comes, the page would be stuck, with taps ignored too. The unconditional hide used to cover that case by accident. I therefore put a limit of 30 seconds on the wait, after which the page returns to IDLE, hides the view and shows a short message asking the user to retry. The same limit covers an event that in truth belongs to another login page, reaching this one after an abandoned login.

The timer runs only while the page is resumed. Pausing stops it and resuming starts it afresh, so the message never pops up over another screen, and the callback cannot touch the page after its view is gone. An event that arrives while the page is paused starts no timer itself, because the next resume does. A main-looper Handler owned by the fragment is safer here than posting on a view, since removing a callback from a view depends on whether that view is still attached.

Running out of time does not cancel the login. The number stays current, so a SUCCESS arriving after 35 seconds still reaches onWxLoginSuccess, unless the user has tapped again in the meantime. Discarding it would force someone through WeChat a second time for a login that has worked.

SUCCESS also has to end the stage, otherwise the next resume would show the loading view again on a finished login. Today SUCCESS leaves the view as it is. Ending the login first and then calling onWxLoginSuccess puts the page in order before any other screen opens. An event that finds the page in IDLE keeps its present meaning: it shows the loading view, and the next resume hides it. The hosts that create this fragment, through create() or the constructor, need no change, as both stay as they are.

A test should pin down the orderings. Click, pause, event, resume leaves the view visible, while click, pause, resume leaves it hidden and lets a tap start a new login. A tap in AWAITING_REPLY must not call loginWithWeixin, an ERROR for an earlier number must leave the view alone, and SUCCESS must hide it and open the next screen once. With the clock moved past 30 seconds the page must be free again, and a late SUCCESS must still go through.

@@ -1,16 +1,21 @@
 /*
  * Login page whose WeChat button starts UserManager's Weixin login and watches the result it
  * returns. On success the user is sent on to the questionnaire or to phone login, depending on the
- * reply. The loading view is shown on the click and on LoginLoadingEvent, and hidden on error and
- * on every resume. Event bus registration follows the view: it is made in initView and removed in
+ * reply. LoginStage records where the login stands. The loading view is shown on the click and on
+ * LoginLoadingEvent, and stays over a resume while the reply is awaited. It is hidden when the login
+ * ends, when the wait for the reply runs out, and on any other resume. Only the latest login is
+ * followed. Event bus registration follows the view: it is made in initView and removed in
  * onDestroyView.
  */
 package com.edu.owlclass.mobile.business.userdetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.edu.owlclass.mobile.R;
 import com.edu.owlclass.mobile.base.components.BaseOwlFragment;
@@ -35,6 +40,30 @@
 
     public static final String TAG = UserLoginFragment.class.getSimpleName();
 
+    /**
+     * How long the resumed page waits for the login reply before it lets the user try again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Where the login started on this page stands.
+     */
+    private enum LoginStage {
+        /** No login is open, or the page has stopped waiting for it. */
+        IDLE,
+        /** The login was started and LoginLoadingEvent has not arrived; the user may have given up. */
+        AWAITING_WEIXIN,
+        /** LoginLoadingEvent has arrived and the login result is on its way. */
+        AWAITING_REPLY
+    }
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
+
+    private LoginStage loginStage = LoginStage.IDLE;
+    // Number of the latest login; results of earlier ones are dropped.
+    private int loginAttempt = 0;
+
     public static UserLoginFragment create() {
         Bundle bundle = new Bundle();
         UserLoginFragment fragment = new UserLoginFragment();
@@ -62,8 +91,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the loading view on every resume, for example after returning from another screen.
-        hideLoading();
+        if (loginStage == LoginStage.AWAITING_REPLY) {
+            // The login is confirmed and only its result is missing, so the page stays busy.
+            showLoading();
+            startReplyTimeout();
+        } else {
+            // For example after returning from another screen, or from Weixin without confirming.
+            hideLoading();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The wait is timed only while the page is in front; onResume starts it afresh.
+        stopReplyTimeout();
+        super.onPause();
     }
 
     @Override
@@ -77,25 +119,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_wechat_login:
-                UserDetailTracker.trackLogin();
-                showLoading();
-                // The observer is tied to this fragment's lifecycle, so no updates arrive after it
-                // is destroyed.
-                UserManager.getInstance().loginWithWeixin().observe(this,
-                        resource -> handleLoginResource(resource));
-                break;
-        }
-
-    }
-
-    private void handleLoginResource(Resource resource) {
-        // SUCCESS and ERROR are handled; other statuses leave the loading view as it is.
+                // While a reply is on its way a second login would only compete with the first.
+                if (loginStage != LoginStage.AWAITING_REPLY) startWeixinLogin();
+                break;
+        }
+
+    }
+
+    /**
+     * Starts a login that takes the place of any earlier one the user did not finish.
+     */
+    private void startWeixinLogin() {
+        UserDetailTracker.trackLogin();
+        // Set before observing, since a result may be delivered at once.
+        loginStage = LoginStage.AWAITING_WEIXIN;
+        final int attempt = ++loginAttempt;
+        showLoading();
+        // The observer is tied to this fragment's lifecycle, so no updates arrive after it
+        // is destroyed.
+        UserManager.getInstance().loginWithWeixin().observe(this,
+                resource -> handleLoginResource(attempt, resource));
+    }
+
+    private void handleLoginResource(int attempt, Resource resource) {
+        // A newer login has taken over, so this result no longer concerns the page.
+        if (attempt != loginAttempt) return;
+        // SUCCESS and ERROR end the login; other statuses leave the loading view as it is.
         switch (resource.getStatus()) {
             case SUCCESS:
+                endLogin();
                 onWxLoginSuccess((LoginResp) resource.getData());
                 break;
             case ERROR:
-                hideLoading();
+                endLogin();
                 break;
             default:
                 break;
@@ -119,10 +175,16 @@
     }
 
     /**
-     * Shows the loading view when another screen posts this event.
+     * Shows the loading view when another screen posts this event. If a login was started here, its
+     * reply is awaited from now on; otherwise the next resume hides the view again.
      */
     @Subscribe
     public void onLoginLoading(LoginLoadingEvent event) {
+        if (loginStage == LoginStage.AWAITING_WEIXIN) {
+            loginStage = LoginStage.AWAITING_REPLY;
+            // A paused page starts the timeout in onResume.
+            if (isResumed()) startReplyTimeout();
+        }
         showLoading();
     }
 
@@ -147,6 +209,27 @@
         if (getView() != null) getTitleBar().setBackClickListener(backClickListener);
     }
 
+    private void endLogin() {
+        loginStage = LoginStage.IDLE;
+        stopReplyTimeout();
+        hideLoading();
+    }
+
+    private void startReplyTimeout() {
+        stopReplyTimeout();
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+    }
+
+    // Frees the page for another try. The attempt number stays, so a late reply is still handled.
+    private void onReplyTimeout() {
+        endLogin();
+        Toast.makeText(getActivity(), "登录超时，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     // consumes every touch so it does not reach the views below
     private static boolean consumeTouch(View v, MotionEvent event) {
         return true;
